Many actions have one event id for success and another for failure, but the class gives no help choosing between them. The pairs are also spelled inconsistently: some end in _s and _f, some in _success and _failed, some in _s and _fail. A caller holding a success flag has to look up both names every time, and a wrong guess sends a wrong id. For every action that has both ids, callers should be able to get the right one from the flag alone. Existing ids and their values must stay exactly as they are.

The class is a flat set of string fields. Its own header says that it has no methods, and the note above the login ids says that nothing maps a result to an id. A caller that has just finished an action and knows whether it worked has to find the two matching fields and write the choice out by hand. That is the gap I want to close.

The choice would be trivial if the pairs followed one pattern, but they do not. MESSAGE_GROUP_SEND_CHAT_S and MESSAGE_GROUP_SEND_CHAT_F end in "_s" and "_f". SETTING_CLOSE_ACCOUNT_SUCCESS and SETTING_CLOSE_ACCOUNT_FAILED spell both words out. CONTACTS_CREATE_TEAM_FAIL uses the shorter "_fail". MY_ORDER_SERVICE_REGISTER_S pairs with MY_ORDER_SERVICE_REGISTER_FAIL, which mixes two forms inside one action. Knowing one pair therefore tells you little about the next.

An example shows how this goes wrong. Take the base "my_order_service_register". Someone who appends "_s" on success gets "my_order_service_register_s", which is the real value. The natural partner, "_f", gives "my_order_service_register_f", but the defined failure id is "my_order_service_register_fail". Nothing fails at that point: the result is an ordinary string, so only the failure event is misnamed. The mistake is easy to miss, because the success path looks right.

The tidy cure would be to rename the ids to a single scheme. I rule that out. These strings are event names, and whatever receives them probably groups history by them, so a renamed id would break the series. The values have to stay, odd spellings included, and the class should absorb the irregularity instead of passing it on to each caller.

I considered one general lookup that takes a base id and a flag. It needs a key for every action, and it needs an answer for a key that has no pair, such as null or an exception. A mistyped or unsuitable key would then surface only at run time, which is the same kind of silent mistake I am trying to remove. The header also notes that fields without final cannot be case labels, so a switch over the base ids is not available for all of them. That leaves a map or a long chain of comparisons.

So I prefer one small static method per action, taking the success flag and returning the matching field. The method name is checked by the compiler, the result is always one of two defined ids, and an action without a pair simply has no method. The cost is a fair number of similar methods, but each body is a single conditional that can be checked at a glance against the fields it names. I put each method close to its family, so that whoever touches a pair sees its chooser too.

With that in place, myOrderServiceRegisterResult(true) returns "my_order_service_register_s" and myOrderServiceRegisterResult(false) returns "my_order_service_register_fail". Likewise settingCloseAccountResult(false) returns "setting_close_account_failed", while followUpVisitBaseAddResult(false) returns "follow_up_visit_base_add_f". The caller writes the same shape of call in all these cases and never sees the three different endings.

Login needs a little care, because it has more than two outcomes. LOGIN_TIMEOUT sits beside LOGIN_FAILED, and a boolean cannot express the difference. I let loginResult choose only between success and failure, and its comment says that a timeout has its own id. Folding the timeout into failure would lose a distinction the ids already make, and a three-valued parameter would complicate every other action for the sake of this one.

Message sending has the strangest pair. The failure field is MASSEAGE_SEND_FAILD, whose name does not even start like MESSAGE_SEND_SUCCESS. I treat the two as the outcomes of one send, which is how the names read to me. This is where a chooser helps most, since no rule about suffixes would ever lead from one to the other.

The scope is limited to actions that really have both a success and a failure id. Some actions have only one of the two, and I do not invent the missing one: a new id would be a new event, and whether anyone wants it is a separate decision. Pairs that stand for a decision, like agreeing or refusing, are also left out, because true and false would not mean success and failure there.

Some of these fields are final and some are not, and the methods have to behave sensibly for both. For a non-final field the method reads the current value on each call, so a reassignment is seen just as it is by code reading the field directly. A table filled once when the class loads would keep the old text. For a final field the text is compiled into EventId itself, so a caller that goes through the method does not carry its own copy of the string.

Existing callers are unaffected. LoginActivity passes EventId.LOGIN_FAILED together with a type and a message, and RegisterActivity passes EventId.LOGIN_REGISTRATION_FAILED; both still compile and send the same text, since no field changes its name, type, modifier or value. Code like that, sitting in a dedicated failure path, has no flag to choose with and little reason to switch. The methods serve places where success and failure meet in one callback.

Two comments become false and have to change along with the code. The file header must no longer claim that the class has no methods, though it is still true that there is no lookup table and no validation. The note on the login ids must stop saying that nothing maps a result to an id, and should point at the three login methods while keeping LOGIN_TIMEOUT as something the caller sends directly.

The main risk is a swapped or crossed pair, such as returning the refund id from the register method, because every field is a String and the compiler cannot object. A test should therefore compare both results of each method with literal strings rather than with the fields, so that it pins the spelling as well. The mixed pairs deserve attention first: register and refund with "_s" and "_fail", and the message pair with its unusual failure id. It is also worth asserting that loginResult(false) is not the timeout id.

@@ -1,6 +1,7 @@
 /*
  * Defines the string identifiers of named events as public static String fields that other code
- * reads directly. The class has no methods, lookup table or validation. Fields marked final with a
+ * reads directly. The methods whose names end in Result choose between the success id and the
+ * failure id of one action; there is no lookup table and no validation. Fields marked final with a
  * literal initializer are compile-time constants: the compiler copies their text into every class
  * that uses them, and they can serve as switch case labels or annotation values. Fields without
  * final are ordinary static variables that are read at run time and can be reassigned by any code,
@@ -51,8 +52,9 @@
     public static String EVENT_DURATION = "event_duration";
 
     /**
-     * Nothing in the class maps a result to an id. A caller that has a login outcome must pick the
-     * matching literal itself, for example LOGIN_SUCCESS, LOGIN_FAILED or LOGIN_TIMEOUT.
+     * A caller that only knows whether a login step worked can use loginResult,
+     * loginRegistrationResult or loginBindPhoneResult below. A timeout is a third outcome, which
+     * the caller sends as LOGIN_TIMEOUT directly.
      */
     public static String LOGIN_ENTER_HOMEPAGE = "login_enter_homepage";
 
@@ -65,6 +67,29 @@
     public static String LOGIN_TIMEOUT = "login_timeout";
     public static String LOGIN_BIND_PHONE_SUCCESS = "login_bind_phone_success";
     public static String LOGIN_BIND_PHONE_FAILED = "login_bind_phone_failed";
+
+    /**
+     * Returns LOGIN_SUCCESS or LOGIN_FAILED. A timeout is a separate outcome with its own id,
+     * LOGIN_TIMEOUT, and is never returned here.
+     */
+    public static String loginResult(boolean success) {
+        return success ? LOGIN_SUCCESS : LOGIN_FAILED;
+    }
+
+    /**
+     * Returns LOGIN_REGISTRATION_SUCCESS or LOGIN_REGISTRATION_FAILED.
+     */
+    public static String loginRegistrationResult(boolean success) {
+        return success ? LOGIN_REGISTRATION_SUCCESS : LOGIN_REGISTRATION_FAILED;
+    }
+
+    /**
+     * Returns LOGIN_BIND_PHONE_SUCCESS or LOGIN_BIND_PHONE_FAILED.
+     */
+    public static String loginBindPhoneResult(boolean success) {
+        return success ? LOGIN_BIND_PHONE_SUCCESS : LOGIN_BIND_PHONE_FAILED;
+    }
+
     /**
      * The value "log_out" does not begin with "login_". A startsWith("login_") test over event ids
      * would match every other id in this block but not this one.
@@ -122,6 +147,22 @@
     public static final String MESSAGE_GROUP_SEND_CHAT = "message_group_send_chat";
     public static final String MESSAGE_GROUP_SEND_CHAT_S = "message_group_send_chat_s";
     public static final String MESSAGE_GROUP_SEND_CHAT_F = "message_group_send_chat_f";
+
+    /**
+     * Returns MESSAGE_SEND_SUCCESS or MASSEAGE_SEND_FAILD. The two ids do not share a prefix, so
+     * neither can be derived from the other.
+     */
+    public static String messageSendResult(boolean success) {
+        return success ? MESSAGE_SEND_SUCCESS : MASSEAGE_SEND_FAILD;
+    }
+
+    /**
+     * Returns MESSAGE_GROUP_SEND_CHAT_S or MESSAGE_GROUP_SEND_CHAT_F.
+     */
+    public static String messageGroupSendChatResult(boolean success) {
+        return success ? MESSAGE_GROUP_SEND_CHAT_S : MESSAGE_GROUP_SEND_CHAT_F;
+    }
+
     public static final String MESSAGE_GROUP_SEND_PATIENT = "message_group_send_patient";
     public static final String MESSAGE_GROUP_MEMBER = "message_group_member";
     public static final String MESSAGE_GROUP_MEMBER_EDIT = "message_group_member_edit";
@@ -194,6 +235,14 @@
      */
     public static String MY_POCKET_WITHDRAW_IDENTITY_S = "my_pocket_withdraw_identity_s";
     public static String MY_POCKET_WITHDRAW_IDENTITY_F = "my_pocket_withdraw_identity_f";
+
+    /**
+     * Returns MY_POCKET_WITHDRAW_IDENTITY_S or MY_POCKET_WITHDRAW_IDENTITY_F.
+     */
+    public static String myPocketWithdrawIdentityResult(boolean success) {
+        return success ? MY_POCKET_WITHDRAW_IDENTITY_S : MY_POCKET_WITHDRAW_IDENTITY_F;
+    }
+
     public static String MY_SETTING = "my_setting";
     /**
      * These ids sit after MY_SETTING but begin with "setting_", not "my_setting". PRIVACY_POLICY,
@@ -231,6 +280,43 @@
     public static String SETTING_CLOSE_ACCOUNT_FAILED = "setting_close_account_failed";
     public static String SETTING_CLOSE_ACCOUNT_SUCCESS = "setting_close_account_success";
     public static String SETTING_CLOSE_ACCOUNT_NEXT = "setting_close_account_next";
+
+    /**
+     * Returns SETTING_SUBMIT_INFO_SUCCESS or SETTING_SUBMIT_INFO_FAILED.
+     */
+    public static String settingSubmitInfoResult(boolean success) {
+        return success ? SETTING_SUBMIT_INFO_SUCCESS : SETTING_SUBMIT_INFO_FAILED;
+    }
+
+    /**
+     * Returns SETTING_CERTIFICATION_SUCCESS or SETTING_CERTIFICATION_FAILED.
+     */
+    public static String settingCertificationResult(boolean success) {
+        return success ? SETTING_CERTIFICATION_SUCCESS : SETTING_CERTIFICATION_FAILED;
+    }
+
+    /**
+     * Returns SETTING_BANK_CARD_ADD_SUCCESS or SETTING_BANK_CARD_ADD_FAIL.
+     */
+    public static String settingBankCardAddResult(boolean success) {
+        return success ? SETTING_BANK_CARD_ADD_SUCCESS : SETTING_BANK_CARD_ADD_FAIL;
+    }
+
+    /**
+     * Returns SETTING_BANK_CARD_UNBIND_S or SETTING_BANK_CARD_UNBIND_F. The suffixes are short
+     * here, unlike those of the add outcome above.
+     */
+    public static String settingBankCardUnbindResult(boolean success) {
+        return success ? SETTING_BANK_CARD_UNBIND_S : SETTING_BANK_CARD_UNBIND_F;
+    }
+
+    /**
+     * Returns SETTING_CLOSE_ACCOUNT_SUCCESS or SETTING_CLOSE_ACCOUNT_FAILED.
+     */
+    public static String settingCloseAccountResult(boolean success) {
+        return success ? SETTING_CLOSE_ACCOUNT_SUCCESS : SETTING_CLOSE_ACCOUNT_FAILED;
+    }
+
     public static String SETTING_DISSOLVE_STUDIO = "setting_dissolve_studio";
     public static String SETTING_FEEDBACK = "setting_feedback";
     public static String SETTING_HELP = "setting_help";
@@ -343,6 +429,28 @@
     public static final String STUDIO_MEMBER_INVITE_TEXT_F = "studio_member_invite_text_f";
     public static final String STUDIO_MEMBER_INVITE_TEXT_S = "studio_member_invite_text_s";
 
+    /**
+     * Returns MEDICAL_METERIALS_POST_SUCCESS or MEDICAL_METERIALS_POST_FAILED.
+     */
+    public static String medicalMeterialsPostResult(boolean success) {
+        return success ? MEDICAL_METERIALS_POST_SUCCESS : MEDICAL_METERIALS_POST_FAILED;
+    }
+
+    /**
+     * Returns STUDIO_SETTING_SERVICE_ADD_S or STUDIO_SETTING_SERVICE_ADD_FAIL. The success id has
+     * the short suffix and the failure id the spelled-out one.
+     */
+    public static String studioSettingServiceAddResult(boolean success) {
+        return success ? STUDIO_SETTING_SERVICE_ADD_S : STUDIO_SETTING_SERVICE_ADD_FAIL;
+    }
+
+    /**
+     * Returns STUDIO_MEMBER_INVITE_TEXT_S or STUDIO_MEMBER_INVITE_TEXT_F.
+     */
+    public static String studioMemberInviteTextResult(boolean success) {
+        return success ? STUDIO_MEMBER_INVITE_TEXT_S : STUDIO_MEMBER_INVITE_TEXT_F;
+    }
+
     public static final String STUDIO_MEMBER_EDIT = "studio_member_edit";
     public static final String STUDIO_MEMBER_EDIT_ROLE = "studio_member_edit_role";
     public static final String STUDIO_MEMBER_EDIT_SPEAKER = "studio_member_edit_speaker";
@@ -447,6 +555,41 @@
     public static String MY_ORDER_SERVICE_REGISTER_FAIL = "my_order_service_register_fail";
 
     /**
+     * Returns MY_ORDER_HEALTH_CANCEL_SUCCESS or MY_ORDER_HEALTH_CANCEL_FAIL.
+     */
+    public static String myOrderHealthCancelResult(boolean success) {
+        return success ? MY_ORDER_HEALTH_CANCEL_SUCCESS : MY_ORDER_HEALTH_CANCEL_FAIL;
+    }
+
+    /**
+     * Returns MY_ORDER_HEALTH_ADDRESS_SUCCESS or MY_ORDER_HEALTH_ADDRESS_FAIL.
+     */
+    public static String myOrderHealthAddressResult(boolean success) {
+        return success ? MY_ORDER_HEALTH_ADDRESS_SUCCESS : MY_ORDER_HEALTH_ADDRESS_FAIL;
+    }
+
+    /**
+     * Returns MY_ORDER_SERVICE_CANCEL_SUCCESS or MY_ORDER_SERVICE_CANCEL_FAIL.
+     */
+    public static String myOrderServiceCancelResult(boolean success) {
+        return success ? MY_ORDER_SERVICE_CANCEL_SUCCESS : MY_ORDER_SERVICE_CANCEL_FAIL;
+    }
+
+    /**
+     * Returns MY_ORDER_SERVICE_REFUND_S or MY_ORDER_SERVICE_REFUND_FAIL.
+     */
+    public static String myOrderServiceRefundResult(boolean success) {
+        return success ? MY_ORDER_SERVICE_REFUND_S : MY_ORDER_SERVICE_REFUND_FAIL;
+    }
+
+    /**
+     * Returns MY_ORDER_SERVICE_REGISTER_S or MY_ORDER_SERVICE_REGISTER_FAIL.
+     */
+    public static String myOrderServiceRegisterResult(boolean success) {
+        return success ? MY_ORDER_SERVICE_REGISTER_S : MY_ORDER_SERVICE_REGISTER_FAIL;
+    }
+
+    /**
      * 住院信息
      */
     public static final String PATIENT_INFO_INPATIENT_ADD = "patient_info_inpatient_add";
@@ -473,6 +616,14 @@
     public static final String CHAT_SERVICE_ORDER = "chat_service_order"; //给服务下单
     public static final String CHAT_SERVICE_ORDER_SUCCESS = "chat_service_order_success";
     public static final String CHAT_SERVICE_ORDER_FAIL = "chat_service_order_fail";
+
+    /**
+     * Returns CHAT_SERVICE_ORDER_SUCCESS or CHAT_SERVICE_ORDER_FAIL.
+     */
+    public static String chatServiceOrderResult(boolean success) {
+        return success ? CHAT_SERVICE_ORDER_SUCCESS : CHAT_SERVICE_ORDER_FAIL;
+    }
+
     public static final String RESERVED_INFO = "reserved_info";
     public static final String RESERVED_INFO_ALL = "reserved_info_all";
     public static final String RESERVED_INFO_HIDE = "reserved_info_hide";
@@ -531,6 +682,35 @@
     public static final String FOLLOW_UP_VISIT_BASE_ADD_S = "follow_up_visit_base_add_s";
     public static final String FOLLOW_UP_VISIT_BASE_ADD_F = "follow_up_visit_base_add_f";
 
+    /**
+     * Returns FOLLOW_UP_VISIT_ADD_S or FOLLOW_UP_VISIT_ADD_F. The base template has its own pair,
+     * see followUpVisitBaseAddResult.
+     */
+    public static String followUpVisitAddResult(boolean success) {
+        return success ? FOLLOW_UP_VISIT_ADD_S : FOLLOW_UP_VISIT_ADD_F;
+    }
+
+    /**
+     * Returns FOLLOW_UP_VISIT_DETAIL_DEL_S or FOLLOW_UP_VISIT_DETAIL_DEL_F.
+     */
+    public static String followUpVisitDetailDelResult(boolean success) {
+        return success ? FOLLOW_UP_VISIT_DETAIL_DEL_S : FOLLOW_UP_VISIT_DETAIL_DEL_F;
+    }
+
+    /**
+     * Returns FOLLOW_UP_VISIT_DETAIL_DALAY_S or FOLLOW_UP_VISIT_DETAIL_DALAY_F.
+     */
+    public static String followUpVisitDetailDalayResult(boolean success) {
+        return success ? FOLLOW_UP_VISIT_DETAIL_DALAY_S : FOLLOW_UP_VISIT_DETAIL_DALAY_F;
+    }
+
+    /**
+     * Returns FOLLOW_UP_VISIT_BASE_ADD_S or FOLLOW_UP_VISIT_BASE_ADD_F.
+     */
+    public static String followUpVisitBaseAddResult(boolean success) {
+        return success ? FOLLOW_UP_VISIT_BASE_ADD_S : FOLLOW_UP_VISIT_BASE_ADD_F;
+    }
+
     // 工作台切换身份
     public static String SETTING_CHANGE_ROLES = "setting_change_roles";
 
@@ -548,6 +728,14 @@
     public static final String CONTACTS_CREATE_TEAM_TYPE = "contacts_create_team_type";
     public static final String CONTACTS_CREATE_TEAM_SUCCESS = "contacts_create_team_success";
     public static final String CONTACTS_CREATE_TEAM_FAIL = "contacts_create_team_fail";
+
+    /**
+     * Returns CONTACTS_CREATE_TEAM_SUCCESS or CONTACTS_CREATE_TEAM_FAIL.
+     */
+    public static String contactsCreateTeamResult(boolean success) {
+        return success ? CONTACTS_CREATE_TEAM_SUCCESS : CONTACTS_CREATE_TEAM_FAIL;
+    }
+
     /**
      * 团队列表
      */
